Every image load that goes through our OkHttp model loader uses whatever timeouts the shared client was built with, because the loader ignores the options a request carries. One large picture from a slow server cannot be given more time, and a small thumbnail cannot be made to give up early, without changing the limits for everything else. Let callers set a connect limit and a read limit, in milliseconds, on a single load, either one alone or both. Loads that set neither must behave exactly as now, and connections should still be shared between all loads.

The gap is in buildLoadData. It receives the Options that Glide collected for the request, yet its only statement builds an OkHttpStreamFetcher from the client field and the model. The options parameter is never read, so nothing a caller attaches to one request can influence how that request runs on the network. The client is the only thing that decides how long a fetch may take, and the same client is handed to every fetcher.

That makes timeouts all or nothing. Connect and read limits live on an OkHttpClient, so the only way to be patient with one slow picture is to be patient with all of them, or to register a second loader with a second client. The second route is awkward, since Glide picks loaders by model type and handles returns true for every GlideUrl here. Per-load options are the mechanism Glide offers for exactly this, and the loader already has them in hand.

I add two options as public constants on the loader, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both Integer and both without a default. Having no default matters: options.get then yields null for a load that says nothing, and null can mean "leave the client alone" without ambiguity. They are created with Option.memory, so they take no part in disk cache keys. How long we were willing to wait says nothing about the bytes we got, and a picture already on disk should be found whatever limit is asked for next time.

The obvious alternative is to read the timeout option that Glide's own HTTP loader defines, which RequestOptions.timeout fills in. I decide against it because that option carries a non-null default of its own. Reading it here would either impose that default on every load that never asked for a limit, or force me to treat the default value as "not set" and so ignore a caller who really asked for it. It is also a single number, while connecting and reading are worth limiting separately: a dead host should fail fast even when a big file deserves patience.

For the network side, a small private method, clientFor, decides which client a load uses. With neither option set it returns the client field itself, so the fetcher gets the very same object as today. Otherwise it calls newBuilder on the OkHttpClient, overrides only the limits that were given and builds the result. A client derived that way shares the connection pool and dispatcher of the one it came from, and keeps its interceptors and cache. That makes it a light object to create, and connection reuse across loads survives. I see no need to keep derived clients around in a map.

Take a client left at OkHttp's defaults, where connect and read are both 10 seconds, and a load that sets READ_TIMEOUT_MS to 60000 because the server stays silent for 20 seconds before sending. Under the present line the fetcher receives the plain client, the read limit of 10 seconds expires and the load fails. With the new code the fetcher receives a derived client with a read limit of 60000 ms and the connect limit still at 10 seconds, so the same load waits out the silence. A thumbnail on the same client that sets CONNECT_TIMEOUT_MS to 1500 gives up on an unreachable address after 1.5 seconds and keeps the 10 second read limit.

The client field is typed as Call.Factory, not OkHttpClient, and a Call.Factory offers no way to change timeouts. If someone passes a wrapper, clientFor returns it as it is and the two options have no effect. Throwing would be harsher than the situation deserves, because the load itself can still run, so I state the limitation in the documentation of the Factory constructor and of the loader. One related corner is a subclass of OkHttpClient that overrides newCall: the derived client would be a plain OkHttpClient without that override. That is unusual enough that I accept it.

On values, zero means no limit in OkHttp, and I pass it through with that meaning. A negative number makes the OkHttp builder throw IllegalArgumentException, which is a fair answer to a programming mistake, so I add no check of my own. Both limits cover a phase and not the whole transfer: the read limit restarts whenever data arrives. A cap on the total call exists only in later OkHttp releases, and I would have to check which one we build against, so I leave it out and describe the limits for what they are.

Two comments stop being accurate and need to follow. The one on the client field says it is shared with every fetcher, which now holds only for loads without limits of their own. The one in Factory.build says each loader reuses the factory's client, which is still so, but it should mention the derived variant. Memory cache keys do include options, so the same picture requested with different limits probably occupies two memory entries; Glide's own timeout option behaves the same way.

A test should pin down the choice of client. An interceptor on the base client can record the connect and read limits reported by its chain, and since derived clients keep interceptors it sees every load. I want four cases there: neither option, each option alone, and both, with the untouched limit equal to the base client's each time. A fifth case uses a hand-written Call.Factory that is not an OkHttpClient, sets a limit, and checks that the factory still receives the call.

@@ -1,6 +1,7 @@
 package com.talvotra.utils;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -8,17 +9,38 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * A simple model loader for loading data for HTTP/HTTPS URLs using OkHttp.
+ *
+ * <p>A single load can override the client's timeouts with {@link #CONNECT_TIMEOUT_MS} and
+ * {@link #READ_TIMEOUT_MS}. Both need the client to be an {@link OkHttpClient}; any other
+ * {@link Call.Factory} is used as it is and the two options have no effect.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Shared with every fetcher this loader creates; this class never closes it.
+     * Longest time in milliseconds one load may spend on opening a connection. Zero means no
+     * limit, negative values are rejected by OkHttp. The client's own limit applies when unset.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MS =
+            Option.memory("com.talvotra.utils.OkHttpUrlLoader.ConnectTimeout");
+
+    /**
+     * Longest silence in milliseconds one load accepts while reading; it is not a limit on the
+     * whole download. Zero means no limit, negative values are rejected by OkHttp. The client's
+     * own limit applies when unset.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory("com.talvotra.utils.OkHttpUrlLoader.ReadTimeout");
+
+    /**
+     * Shared with every fetcher this loader creates, except that a load with its own timeouts
+     * gets a client derived from this one; this class never closes it.
      */
     public final Call.Factory client;
 
@@ -55,7 +77,8 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of {@link OkHttpClient}.
+         * @param client this is typically an instance of {@link OkHttpClient}. Timeouts set on a
+         *               single load are ignored for any other kind of factory.
          */
         public Factory(Call.Factory client) {
             this.client = client;
@@ -63,7 +86,8 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(final MultiModelLoaderFactory multiFactory) {
-            // Each loader built reuses this factory's client rather than creating its own.
+            // Each loader built reuses this factory's client rather than creating its own. Only
+            // loads that set their own timeouts run on a variant derived from it.
             return new OkHttpUrlLoader(client);
         }
 
@@ -80,7 +104,32 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(final GlideUrl model, final int width, final int height,
                                                     final Options options) {
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the shared client, or a variant of it if the load sets timeouts of its own.
+     */
+    private Call.Factory clientFor(final Options options) {
+        final Integer connectTimeout = options.get(CONNECT_TIMEOUT_MS);
+        final Integer readTimeout = options.get(READ_TIMEOUT_MS);
+        if (connectTimeout == null && readTimeout == null) {
+            return client;
+        }
+        if (!(client instanceof OkHttpClient)) {
+            // A plain Call.Factory offers no way to change its timeouts.
+            return client;
+        }
+
+        // newBuilder() keeps the connection pool and dispatcher, so connections are still shared.
+        final OkHttpClient.Builder builder = ((OkHttpClient) client).newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Override
